The voice list that refreshTtsList builds carries only folder names. It does not say whether each voice was found on the external root or on the app's internal files root. A caller that wants to open, size or remove a listed voice's folder has to probe both roots again and guess which copy the list meant.

The manager already knows which root each voice came from while it builds the list. It should keep that and let callers ask, by voice name, for the root and the folder that hold that voice. Names that are not in the current list should give nothing.

Today refreshTtsList scans two places. The first is getBasePath(true)+"ttsdata/", and only when external storage is mounted. The second is getBasePath(false)+"/ttsdata/". It keeps a folder only if its name is a key in ttslist.properties and it contains the requested file. External matches are recorded in exint and internal ones in inint. At the end both groups go into the static ttsNames array, external voices first. Once the array is built, the origin of each entry is lost. ttsNames is a plain String[], and getTtsNames hands it out unchanged.

This is a real gap, because the two roots really do hold different voices. Suppose the external ttsdata holds a listed voice "a" that has the file, and the internal ttsdata holds a listed voice "b" that has the file. The list comes out as ["a", "b"]. A settings screen that shows this list and wants the folder of "b" cannot tell from the list that "b" is internal. The only way is to repeat the two-root probe that resolveFile and getFileSizeMb already do for single files. The useExternal flag does not help either. It records the last single lookup, not a per-voice fact.

The cheapest correct fix is to record the root at the exact moment each name goes into ttsNames. At that point the code is either in the exint loop or in the inint loop, so the answer is certain. I will add a second static array, ttsExternals, as a boolean[] of the same length. It gets true in the external loop and false in the internal loop, at the same k. It is static for the same reason ttsNames is. The voice manager builds its own TtsDataManager with new rather than through getInstance, so per-instance state would not be seen across instances.

I considered a few alternatives. One is to re-probe both roots on demand by name. That duplicates the scan and can disagree with the list: an unlisted external folder with the same name blocks the internal copy during the refresh, and a fresh probe would not apply that rule. Another is to change ttsNames into richer objects, but getTtsNames returns String[] and callers may rely on that, so it stays as is. A Map from name to boolean would work too, but a parallel array matches how this class already pairs dirs with exint and inint, and the list is tiny.

For callers I will add getTtsBasePath(String name) and getTtsDirectory(String name). The first returns getBasePath(ttsExternals[index]), so it goes through the existing root logic. That includes the case where NaviManager's base path is null and both roots are filesDir+"/enavi/". The second builds basePath+"/ttsdata/"+name, the same shape findInstalledData uses. Both return null for a name that is not in the current list, or when no list exists yet. A private indexOfTts does the lookup.

Can a name appear twice in ttsNames? Within one root, directory names are unique. Across roots, an internal folder is skipped when its name equals any non-null entry in externals. External folders that are listed but lack the file were nulled before externals was kept, and in that case only the internal copy is counted. So each name appears at most once, and a first-match search is exact.

Clearing needs care. refreshTtsList sets ttsNames to null first so that it stays null when nothing is found. ttsExternals must be cleared in the same place, or a stale boolean array from an earlier refresh could pair with a newer list. I will also allocate ttsExternals next to ttsNames with the same excount+incount length. indexOfTts checks both arrays for null and checks the index against ttsExternals.length. Nothing here is synchronized, so a reader in the middle of a refresh must not index past the boolean array.

Under the current lines, the example above gives getTtsNames() = ["a", "b"] and nothing more. Under the new lines, ttsExternals is [true, false]. getTtsBasePath("b") is filesDir+"/enavi/", and getTtsDirectory("b") is a File for filesDir+"/enavi//ttsdata/b", whose doubled slash File normalises. getTtsBasePath("a") is NaviManager's base path. getTtsBasePath("c") is null.

Now take a second case where external storage is not mounted. The external block is skipped, externals stays null, and only internal voices are counted, so every entry in ttsExternals is false. If the storage is mounted but NaviManager's base path is null, the external scan reads the internal root. Those voices are marked true, and the internal scan then skips them by name. getBasePath(true) gives the same filesDir path, so the reported folder is still correct.

Nothing existing changes behaviour. ttsNames keeps its contents, length and order, and getTtsNames still returns the same array. locateFile, findInstalledData, resolveFile, getFileSizeMb, deleteFile and the path helpers are untouched. The uses of getBasePath(true), resolveFile, getFileSizeMb and deleteFile from the voice manager and the cache cleaner get what they get today. The header comment describes what refreshTtsList rebuilds, so it needs a sentence about the recorded root. The comment beside the reset and the one on the array sizing also need to mention the new array.

A test should pin down a few things. First, a refresh with one voice on each root gives true for the external one and false for the internal one. Second, a listed external folder without the file is reported as internal when an internal copy has the file. Third, a name that is not in the list gives null from both new methods. Fourth, a refresh that finds nothing makes both methods return null even after an earlier refresh found voices. The last case is what the shared reset is for.

I will not make the methods return anything for voices outside the list, such as unlisted folders or ones missing the requested file. Doing that would mean the answer depends on the filename given to the previous refresh in a way callers cannot see. Tying the answer strictly to the current list keeps it consistent with what getTtsNames shows.

@@ -4,8 +4,9 @@
  * useExternal flag to record which root held the data, and locateFile reports its result to an
  * optional Handler. A voice folder under ttsdata counts only if its name is a key in the bundled
  * ttslist.properties asset and it contains the requested file. refreshTtsList rebuilds the static
- * ttsNames array that getTtsNames returns. The single instance is created lazily on the first
- * getInstance call.
+ * ttsNames array that getTtsNames returns, together with the root each voice was found on, which
+ * getTtsBasePath and getTtsDirectory report by voice name. The single instance is created lazily
+ * on the first getInstance call.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
 	 */
 	private static String[] ttsNames = null;
 	
+	/**
+	 * Parallel to ttsNames: true where the voice at the same index was found on the external root,
+	 * false where it was found on the internal root. Static for the same reason as ttsNames, and
+	 * null whenever ttsNames is null.
+	 */
+	private static boolean[] ttsExternals = null;
+	
 	public static TtsDataManager getInstance() {
 		if (instance == null) {
 			instance = new TtsDataManager();
@@ -50,6 +58,44 @@
 	
 	public String[] getTtsNames(){
 		return ttsNames;
+	}
+	
+	/**
+	 * Returns the root (as given by getBasePath) that holds the listed voice, or null when the name
+	 * is not in the list built by the last refreshTtsList.
+	 */
+	public String getTtsBasePath(String name){
+		int index = indexOfTts(name);
+		if(index < 0){
+			return null;
+		}
+		return getBasePath(ttsExternals[index]);
+	}
+	
+	/**
+	 * Returns the ttsdata folder of the listed voice, or null when the name is not in the list built
+	 * by the last refreshTtsList.
+	 */
+	public File getTtsDirectory(String name){
+		String basePath = getTtsBasePath(name);
+		if(basePath == null){
+			return null;
+		}
+		return new File(basePath+"/ttsdata/"+name);
+	}
+	
+	private int indexOfTts(String name){
+		String[] names = ttsNames;
+		boolean[] externals = ttsExternals;
+		if(name == null || names == null || externals == null){
+			return -1;
+		}
+		for(int i=0; i<names.length && i<externals.length; i++){
+			if(name.equals(names[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// Messages sent to the handler: 1539 data already present, 1540 data found and initialised, 1541 no data found
@@ -164,8 +210,9 @@
 		String externals[] = null;
 		int exint[] = null;
 		int excount = 0;
-		// Cleared first, so that it stays null when no voice is found on either root.
+		// Cleared first, so that both stay null when no voice is found on either root.
 		ttsNames = null;
+		ttsExternals = null;
 		if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
 			File dir = new File(getBasePath(true)+"ttsdata/");
 			File[] dirlist = null;
@@ -255,14 +302,16 @@
 		}
 		
 		if((excount+incount)!=NONE){
-			// The array is sized to the exact count, with external voices first and internal ones
-			// after, each group in listing order.
+			// The arrays are sized to the exact count, with external voices first and internal ones
+			// after, each group in listing order; ttsExternals records the root at the same index.
 			ttsNames = new String[excount+incount];
+			ttsExternals = new boolean[excount+incount];
 			int k = 0;
 			if(exint!=null){
 				for(int i=0; i<exint.length; i++){
 					if(exint[i]!=NONE && exint[i] == i+1){
 						ttsNames[k] = externals[i];
+						ttsExternals[k] = true;
 						k++;
 					}
 				}
@@ -271,6 +320,7 @@
 				for(int i=0; i<inint.length; i++){
 					if(inint[i]!=NONE && inint[i] == i+1){
 						ttsNames[k] = internals[i];
+						ttsExternals[k] = false;
 						k++;
 					}
 				}
